When a report request fails, for example because the server can't be reached, the list returned by getCommandOfficalReport just stays empty. The caller cannot tell "still loading" from "failed" from "no data", so the screen can neither show a spinner nor an error. The file already hooks the request's state changes but does nothing with them. Callers should be able to watch the state of the latest report request and, when it fails, read a short error message. Only the most recent call should count, so an older, slower request cannot overwrite it.

Today getCommandOfficalReport asks CommandService for a GluonObservableObject<String> and hands back a fresh, empty ObservableList. A one-shot ChangeListener fills that list the first time the value changes. If the body passes CommandUtils.checkStringJson, the list gets the single converted CommandOfficalReportList. Otherwise it gets one default item. There is also a listener on stateProperty(), but its lambda body is empty, so every state transition is dropped.

That empty lambda is where the gap lies. If the request fails, the value most likely never changes, so the value listener never runs and the list stays at size 0 forever. A caller such as CommandController, which just creates a CommandOfficalReportLists and calls the method, has nothing else to look at. An empty list looks the same whether the request is still running, has failed, or was cancelled. The information already arrives through stateProperty(), so what's missing is passing it on, not getting it.

I want callers to see two things: the ConnectState of the latest report request, and a readable error when that state is FAILED. JavaFX read-only properties fit the file best. The class already lives in JavaFX types, callers can bind a progress indicator or label straight to them, and a ReadOnlyObjectWrapper / ReadOnlyStringWrapper pair keeps the writable side private. The state starts as ConnectState.READY so an instance that has never been asked reports something sensible rather than null. I'll add four getters: reportStateProperty, getReportState, reportErrorProperty and getReportError. These are the names callers have to use.

The code suggests two other approaches, and I don't want either. One is to treat a failure like a bad body and push a default CommandOfficalReportList into the list. But that would make "failed" look like a real, empty report, and it changes what the list holds today, which callers rely on. The other is a callback parameter on getCommandOfficalReport. That would break the signature or need an overload, and it only serves callers who know about it at call time. Properties can be observed whenever it suits the caller and leave the method's contract untouched.

The tricky part is that one instance can be asked several times. Each call creates a new GluonObservableObject and attaches a state listener that is never removed, unlike the value listener, which detaches itself. A slow earlier request could report FAILED after a newer one has already SUCCEEDED and clobber the shown state. So I'll remember the latest request in a field, currentReportRequest. All updates go through one private method, updateReportState(request, state), and it returns early unless request is that field. Older listeners then keep firing harmlessly.

Each call starts clean. Right after the service call I set currentReportRequest, clear reportError to null, and run updateReportState with gluonObservableObject.getState(). Reading the current state, instead of waiting for the first change, covers a request that has already moved on before the listener is attached. If it has already failed by then, the error is recorded too, because the same method handles FAILED. The lambda that was empty now calls updateReportState with newState.

On FAILED I take the message from request.getException(). The exception can be null, or its message can be null, and in either case I fall back to the fixed text "Report request failed" so the property never sits at null for a failed request. For READY, RUNNING, SUCCEEDED and CANCELLED only the state changes. The error stays null because it was cleared at the start of the call and nothing else sets it. I am deliberately not treating a SUCCEEDED request whose body fails checkStringJson as an error. That case is already shown by the default item in the list, and mixing the two would blur transport failure with content failure.

Two examples. Say a call fails with an exception whose message is "Connection refused". Today the list has size 0, the state listener does nothing, and the caller learns nothing. With the change the list is still size 0, getReportState() returns FAILED and getReportError() returns "Connection refused". Now say a call succeeds with a body whose code is 0. Today the list gets one converted item. With the change it still gets exactly that one item, and getReportState() ends at SUCCEEDED with getReportError() null.

Threading is probably not a new concern. The Gluon state and value changes are delivered on the JavaFX application thread, and the value listener already touches an ObservableList there. The first updateReportState call runs on the caller's thread, which for CommandController is probably the FX thread as well. Still, that is worth checking if a background caller ever appears.

Comments need care. The class header should say that the state and error of the latest request can be watched. The comment above the returned list says a caller reading size() right away sees 0. That stays true, but it should now add that a failed request never fills the list and point to the two properties. The fields get a short comment saying only the latest call updates them. Nothing the converter relies on moves: code, message and data and their setters stay as they are, so CommandUtils.convertCommandOfficalReportLists still builds the object as before.

A test should pin down four things. After a failing request, the state is FAILED and the error holds the exception's message, or the fallback text when there is none. After a successful one, the state is SUCCEEDED, the error is null and the list has exactly one item. A failure of an older request that arrives after a newer call has started must leave the newer request's state and error untouched. And a fresh instance reports READY with a null error.

@@ -3,7 +3,8 @@
  * CommandOfficalReportList as data) and as the requester that fetches it through CommandService.
  * getCommandOfficalReport forwards its time range, page, delta and sort arguments to the service
  * unchanged. It then returns an empty list that a one-shot listener fills when the service's value
- * first changes.
+ * first changes. The state of the latest request, and the error it failed with, can be watched
+ * through read-only properties.
  */
 package com.dorrira.modelcommand.model;
 
@@ -13,6 +14,10 @@
 import com.dorrira.modelcommand.convert.CommandUtils;
 import com.dorrira.modelcommand.service.CommandService;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -30,6 +35,14 @@
 
     private CommandService commandService = new CommandService();
     private ChangeListener<String> changeListenerCommandList = null;
+
+    /**
+     * State of the most recent report request and the error it failed with, if any. Only the
+     * request started by the latest getCommandOfficalReport call updates them.
+     */
+    private GluonObservableObject<String> currentReportRequest = null;
+    private final ReadOnlyObjectWrapper<ConnectState> reportState = new ReadOnlyObjectWrapper<>(ConnectState.READY);
+    private final ReadOnlyStringWrapper reportError = new ReadOnlyStringWrapper();
 
     public int getCode() {
         return code;
@@ -55,6 +68,22 @@
         this.data = data;
     }
 
+    public ReadOnlyObjectProperty<ConnectState> reportStateProperty() {
+        return reportState.getReadOnlyProperty();
+    }
+
+    public ConnectState getReportState() {
+        return reportState.get();
+    }
+
+    public ReadOnlyStringProperty reportErrorProperty() {
+        return reportError.getReadOnlyProperty();
+    }
+
+    public String getReportError() {
+        return reportError.get();
+    }
+
     public ObservableList<CommandOfficalReportList> getCommandOfficalReport(String url,
             String userName,
             String passWord,
@@ -78,8 +107,14 @@
                 sortByType,
                 sessionId);
 
+        // A new request supersedes any earlier one; its state and error start fresh.
+        currentReportRequest = gluonObservableObject;
+        reportError.set(null);
+        updateReportState(gluonObservableObject, gluonObservableObject.getState());
+
         // Returned before any data exists. Items appear only after the listener below runs, so a
-        // caller reading size() right away sees 0.
+        // caller reading size() right away sees 0. A request that fails never fills the list;
+        // reportStateProperty and reportErrorProperty show when it has finished or why it failed.
         ObservableList<CommandOfficalReportList> observableList = FXCollections.observableArrayList();
 
         // Detaches itself (not the field, which a later call overwrites) after the first value.
@@ -101,7 +136,24 @@
 
         gluonObservableObject.addListener(changeListenerCommandList);
         gluonObservableObject.stateProperty().addListener((ObservableValue<? extends ConnectState> ov, ConnectState oldState, ConnectState newState) -> {
+            updateReportState(gluonObservableObject, newState);
         });
         return observableList;
     }
+
+    private void updateReportState(GluonObservableObject<String> request, ConnectState state) {
+        // State listeners of older requests keep firing; ignore them once a newer call has started.
+        if (request != currentReportRequest) {
+            return;
+        }
+        reportState.set(state);
+        if (state == ConnectState.FAILED) {
+            Throwable exception = request.getException();
+            if (exception != null && exception.getMessage() != null) {
+                reportError.set(exception.getMessage());
+            } else {
+                reportError.set("Report request failed");
+            }
+        }
+    }
 }
